Documents whose element names or xsi:type values carry a namespace prefix, such as po:order, cannot be bound, because the prefix is treated as part of the class name. Such names should resolve to the same class as the unprefixed name, since prefixes are the document author's free choice.

resolveClass uppercases the first character of whatever name it receives and compares the result with the simple name of each root element class. A prefix stays in the string, so with a root element class Order, the name order becomes Order and matches, while po:order becomes Po:order. No Java simple name contains a colon, so a prefixed name can never match, and the call always ends in the SAXException "Cannot resolve element po:order". The prefix is only a local alias in the document, so it should not decide whether binding works.

I want to fix this inside resolveClass, not at its callers. ListHandler passes it a qName and ClassHandler passes it an xsi:type value, so one change covers both. Switching to the parser's localName would not help with xsi:type, because that value is attribute text which the parser does not split, and localName may be empty when the parser is not namespace-aware. Working on the string needs no parser setting and leaves the method's signature alone.

With the new lines po:order is cut to order, becomes Order and returns that class; plain order has no colon and takes the same path as before. A malformed value such as po: needs care: cutting it would leave an empty string, and substring(0, 1) would then throw an unchecked exception where a SAXException comes out today. I therefore leave a name unchanged when nothing stands before or after the colon. Only the first colon counts, so a:b:c becomes B:c and still fails to resolve. The error text keeps the full name as written, which is more useful for finding the element.

The namespace itself is still not checked, so a:order and b:order both give Order. That fits a lookup that already knows classes only by simple name, but the comment should say that the prefix is ignored. Tests should pin down a prefixed list element, a prefixed xsi:type, an unprefixed name, and the SAXException for both po: and an unknown prefixed name. It remains to be checked that no caller relies on prefixed names being rejected; probably none does.

@@ -174,18 +174,31 @@
     }
 
     /**
-     * The qName is used as given, prefix included; for example the tag order becomes Order, which
-     * must equal the simple name of one of the binder's root element classes.
+     * Any namespace prefix is ignored; for example the tags order and po:order both become Order,
+     * which must equal the simple name of one of the binder's root element classes.
      */
     Class<?> resolveClass(String qName) throws SAXException {
-        // take the first character of the tag name and uppercase it, and match it to a class name
-        String unqualifiedClassName = qName.substring(0, 1).toUpperCase() + qName.substring(1);
+        // take the first character of the unprefixed name and uppercase it, and match it to a class name
+        String localPart = stripPrefix(qName);
+        String unqualifiedClassName = localPart.substring(0, 1).toUpperCase() + localPart.substring(1);
         for (Class<?> clazz : getBinder().getRootElementClasses()) {
             if (clazz.getSimpleName().equals(unqualifiedClassName)) {
                 return clazz;
             }
         }
         throw new SAXException("Cannot resolve element " + qName);
+    }
+
+    /**
+     * Returns the part of a qualified name after its prefix. A name without a colon, or with
+     * nothing before or after it, comes back unchanged.
+     */
+    private static String stripPrefix(String qName) {
+        int colon = qName.indexOf(':');
+        if (colon <= 0 || colon == qName.length() - 1) {
+            return qName;
+        }
+        return qName.substring(colon + 1);
     }
 
     private static String getXsiType(Attributes attributes) {
